The subtitle MIME checks only accept the exact lower-case spelling of each type. A format whose MIME type arrives as "Text/VTT" or "text/vtt; charset=utf-8" is rejected. isSubtitleMime says it is not a subtitle, and createDecoder and getTrackType throw "Unsupported MIME type". MIME types are case-insensitive and often carry parameters, so perfectly usable subtitle tracks are dropped. The three methods should recognise the same nine types regardless of letter case, surrounding whitespace or trailing parameters, and they should still agree with one another. The error message for a genuinely unsupported type should keep showing the value the caller passed.

Three methods in this class decide what to do with a subtitle format purely from its MIME string. createDecoder switches on format.mimeType and builds one of nine decoders. getTrackType switches on the same string and returns 1 for the four text types and 2 for the other five. isSubtitleMime chains nine Objects.equals comparisons. All three compare against the exact literal spelling, so a type only matches if it is already lower case and has nothing after it.

That is stricter than MIME types really are. Type and subtype names are case-insensitive, and a type string frequently carries parameters after a semicolon, a charset being the usual one. Take a format whose mimeType is "text/vtt; charset=utf-8". Today isSubtitleMime returns false, and both getTrackType and createDecoder fall past their switch into IllegalArgumentException with the message "Unsupported MIME type: text/vtt; charset=utf-8". The same happens for "TEXT/X-SSA" and for a value with a stray trailing space. None of these is really unsupported; the class already has a decoder for every one of them.

The fix I want is a single normalisation step that all three methods run before matching. It takes everything before the first ';', trims whitespace, and lower-cases the result. The normalised value is what the switches and the membership check look at. Lower-casing uses Locale.ROOT on purpose. With the default locale a Turkish device would turn an upper-case I into a dotless ı. That would make "TEXT/X-SUBRIP" or "APPLICATION/PGS" normalise to something that never matches, which is exactly the class of bug this change is meant to remove.

I considered handling this separately in each method. createDecoder could use equalsIgnoreCase everywhere or switch on a lower-cased string inline, and isSubtitleMime could keep its Objects.equals chain with a stripped argument. That would spread the same three-step logic over three places. The header comment already promises that these methods accept the same nine MIME types, and that checking isSubtitleMime first avoids the exception from the other two. If one of them later normalised differently from the others, that promise would quietly break. So the normalisation lives in one static method, and the nine normalised names live in one list next to it.

The list exists so that isSubtitleMime becomes a membership test on the same names the switches use. It cannot be reused by the switches themselves, because a Java switch needs constant case labels. The case labels stay as they are, and the comment on the list states that it and the switches must name the same nine types. The order of the list follows the order of the old Objects.equals chain, which is harmless either way since contains has no side effects.

I am making the normalising method public and static rather than private. Code that builds SubtitleFormat values, or that stores MIME types somewhere, can then bring them to the same canonical spelling before comparing. It depends on nothing in the instance, just as interpolate does, so static fits the rest of the class. The value of the type field plays no part in it, which matches the header's statement that only extractValue and createComponent care about type.

Null needs care. createDecoder and getTrackType currently skip the switch for a null mimeType and throw the same exception as for an unknown type. isSubtitleMime returns false for null because of Objects.equals. The normaliser returns null for null input. The switch methods test the normalised key against null before switching, so their null behaviour is unchanged. isSubtitleMime checks for null before calling contains, so it still answers false and never throws.

A value with nothing before the semicolon, such as ";charset=utf-8", or one that is only whitespace, normalises to an empty string. The empty string is not in the list and matches no case label, so those inputs still end in the same exception or false as today. I do not want to invent a meaning for them. Parameters beyond the first semicolon are simply discarded along with it, since none of the decoders here takes a charset or any other parameter.

The exception messages deliberately keep using the original mime variable, not the normalised key. Someone looking at "Unsupported MIME type: ..." should see exactly what the format carried, parameters and capitals included. That is more useful for tracking down where a bad value came from, and it leaves the message for every currently rejected input character for character the same.

Every string that matches today is already lower case, has no parameters and has no surrounding whitespace. Normalising it returns the identical string. So every input that works today takes the same branch and gets the same decoder, track type or boolean afterwards. The change only widens the accepted set; it never reroutes an existing match. The decoders receive init exactly as before, and none of them ever saw the MIME string, so they are unaffected.

Walking two inputs through the new code shows the effect. "text/vtt; charset=utf-8" is cut at the semicolon to "text/vtt", trimmed, and already lower case. createDecoder returns new DecoderInput(3), getTrackType returns 1, and isSubtitleMime returns true. " Application/DVBSubs " trims and lowers to "application/dvbsubs". createDecoder returns a DvbSubtitleDecoder built from init, getTrackType returns 2, and isSubtitleMime returns true. An input like "text/plain" normalises to itself and is still rejected by all three, with the message naming "text/plain".

The imports need java.util.Locale for the root locale and java.util.Collections to wrap the list as unmodifiable, so nothing can change the set of supported types at run time. Arrays and List are already imported. Objects is no longer needed by isSubtitleMime after the rewrite, but I leave the import alone rather than tidy unrelated lines. The class header comment has to change, because "accept the same nine MIME types" now means after normalisation. The isSubtitleMime comment about Objects.equals also becomes false and has to be rewritten. The createDecoder comment about a null MIME type skipping the switch stays true as written.

The only caller I know of constructs the class with type 4 and uses parse, which this change does not touch. So there is no risk there. Any code that calls the subtitle methods only gains acceptance of more spellings.

Tests should pin down several things. Each of the nine canonical types still maps to the same decoder class and track type as before. Upper-case, mixed-case, whitespace-padded and parameter-carrying spellings are accepted by all three methods and agree with each other. Null gives false from isSubtitleMime and IllegalArgumentException from the other two. ";x", blank and truly unknown types are rejected, and the exception message carries the original, unnormalised string. One case should lower-case with the default locale set to Turkish, to prove the root-locale choice holds for types containing the letter i.

@@ -5,7 +5,9 @@
  * logging, and a component factory. The type chosen at construction matters only to extractValue
  * and createComponent; every other method ignores it. createDecoder, getTrackType and
  * isSubtitleMime accept the same nine MIME types, so checking isSubtitleMime first avoids the
- * IllegalArgumentException the other two throw. The only shared state touched is
+ * IllegalArgumentException the other two throw. All three match after normalizeMimeType, so
+ * letter case, surrounding whitespace and parameters such as "; charset=utf-8" are ignored,
+ * while error messages still show the MIME type as passed. The only shared state touched is
  * PermissionUtils.sharedState, guarded by the PermissionUtils class lock.
  */
 package app.core2;
@@ -50,7 +52,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -66,6 +70,36 @@
 
     public SubtitleProfileHelper(int i) {
         this.type = i;
+    }
+
+    // The nine MIME types createDecoder, getTrackType and isSubtitleMime accept, in normalized
+    // form. The switch case labels in createDecoder and getTrackType must name the same nine.
+    private static final List<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/vobsub",
+            "application/dvbsubs",
+            "application/ttml+xml"
+    ));
+
+    /**
+     * Reduces a MIME type to the form the subtitle methods match against: everything from the
+     * first ';' on is dropped, surrounding whitespace is trimmed, and the rest is lower-cased with
+     * Locale.ROOT so the device locale cannot alter it. "Text/VTT; charset=UTF-8" becomes
+     * "text/vtt". Null stays null; a value with nothing before the ';' becomes empty and so
+     * matches no supported type.
+     */
+    public static String normalizeMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int paramStart = mime.indexOf(';');
+        String base = paramStart >= 0 ? mime.substring(0, paramStart) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     // Piecewise-linear lookup of |x| in xs -> ys, keeping the sign of x; past the last point it scales linearly.
@@ -159,11 +193,13 @@
     @Override
     public SubtitleDecoder createDecoder(SubtitleFormat format) {
         String mime = format.mimeType;
+        // Matching uses the normalized form; the exception below reports the original value.
+        String key = normalizeMimeType(mime);
         // Only the dvbsubs, tx3g, SSA and VobSub decoders receive this initialization data.
         List init = format.initData;
         // A null MIME type skips the switch and reaches the same exception as an unknown one.
-        if (mime != null) {
-            switch (mime) {
+        if (key != null) {
+            switch (key) {
                 case "application/dvbsubs":
                     return new DvbSubtitleDecoder(init);
                 case "application/pgs":
@@ -248,8 +284,10 @@
     @Override
     public int getTrackType(SubtitleFormat format) {
         String mime = format.mimeType;
-        if (mime != null) {
-            switch (mime) {
+        // Matching uses the normalized form; the exception below reports the original value.
+        String key = normalizeMimeType(mime);
+        if (key != null) {
+            switch (key) {
                 // Four text MIME types map to 1 and the other five to 2.
                 case "text/vtt": case "application/x-subrip": case "application/ttml+xml": case "text/x-ssa":
                     return 1;
@@ -262,13 +300,10 @@
 
     @Override
     public boolean isSubtitleMime(SubtitleFormat format) {
-        String mime = format.mimeType;
-        // Objects.equals makes a null MIME type return false instead of throwing, unlike the
-        // switch-based methods.
-        return Objects.equals(mime, "text/x-ssa") || Objects.equals(mime, "text/vtt") || Objects.equals(mime, "application/x-mp4-vtt") 
-               || Objects.equals(mime, "application/x-subrip") || Objects.equals(mime, "application/x-quicktime-tx3g") 
-               || Objects.equals(mime, "application/pgs") || Objects.equals(mime, "application/vobsub") 
-               || Objects.equals(mime, "application/dvbsubs") || Objects.equals(mime, "application/ttml+xml");
+        String mime = normalizeMimeType(format.mimeType);
+        // A null MIME type returns false instead of throwing, unlike the switch-based methods;
+        // letter case, whitespace and parameters do not change the answer.
+        return mime != null && SUPPORTED_MIME_TYPES.contains(mime);
     }
 
     @Override
